Scaling a sticker or text frame can leave it with no room for its handles, or with a broken scale factor. With a kept width-to-height ratio, only the width is held to the minimum. A wide ratio can therefore shrink the height below the handle size, or even to zero when the ratio is infinite, which happens when it comes from a zero height. A frame whose size has not been set yet reports an infinite scale factor when its scale handle is dragged. Scaling should keep both sides large enough for the handles and never report a meaningless factor.

The frame keeps its size in its layout params, and `scaleTo` works that size out again from the state recorded at touch down. The width is held to at least `PADDING * 2`, so the corner hit zones and handle circles keep room. When `aspect > 0`, the height is simply `Math.round(width / aspect)`, and nothing holds it to any minimum. Only the free-height branch clamps the height.

With a wide aspect this breaks. Take density 3, so `PADDING` is 72, an aspect of 4, and a frame 800 by 200 dragged in to ratio 0.5. The width becomes 400 and the height becomes 100, which is already below the 144 the handles need. Dragging further in gives a width of 144 and a height of 36. At that point the content height, the sticker height minus `PADDING`, is -36. The top and bottom hit zones of 72 each overlap, and the handle circles overlap as well.

The aspect itself can also be broken. One caller sets it as `layoutParams.width * 1.0f / layoutParams.height`. A zero height gives infinity, and since infinity is greater than 0 the aspect branch is taken. The height then becomes `Math.round(144 / Infinity)`, which is 0. A 0/0 gives NaN. NaN already behaves as free scaling, because `aspect > 0` is false for it, but storing it leaves the field holding something no reader expects.

The third weakness is the division in `scaleTo`. It recomputes `ratio = (float) width / downWidth`. A frame whose params are still 0 by 0 is drawn by wrapping its content, so its real width and its handle zones are non-zero while `getStickerWidth()` returns 0. Dragging the scale handle then clamps the width to 144 and divides by 0. The scale factor becomes infinity, and `onScale` passes that on to the listener, whose code probably multiplies box sizes by it.

I fix the aspect at the point where it enters. `setAspect` stores 0 for NaN or infinite values, so those fall back to free scaling, exactly as 0 or a negative value already does. This has to happen anyway before the new clamp. Otherwise `Math.ceil(PADDING * 2 * aspect)` with an infinite aspect would cast to `Integer.MAX_VALUE` and make the frame enormous. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, which keeps to plain old standard calls. I also update the field comment so it names the fallback.

For the minimum size, clamping the height on its own after the fact would break the kept ratio. The frame would stop matching what the text panel expects when it sets an aspect. So I raise the smallest allowed width instead. With an aspect, it is the larger of `PADDING * 2` and `ceil(PADDING * 2 * aspect)`, which makes `width / aspect` at least `PADDING * 2`. The height keeps a `Math.max(PADDING * 2, ...)` anyway, as a guard against float rounding. In the example above, the aspect 4 frame dragged to ratio 0.5 now gets minWidth 576, so the size becomes 576 by 144. The recomputed ratio becomes 0.72, and the scale factor is `downScale * 0.72` instead of describing a frame too short for its handles. A tall aspect, such as 0.25, gives a height of 576 from a width of 144, so there the width limit alone is enough, as before. The worked example in the existing comment still holds: downWidth 200, ratio 1.5 and aspect 2 give minWidth 288, width 300 and height 150.

For the unsized frame, I skip scaling in `ACTION_MOVE` unless `downWidth` and `downHeight` are both positive, next to the existing `downDistance > 0` check, and I mend that comment. A drag that began on the scale handle then does nothing, but it still counts as moved. On UP it reports `onTransformed`, the same as a drag that started exactly on the centre does today. Scaling from a zero size has no meaningful ratio, so refusing it is better than inventing a starting size.

A test should cover several cases. After `setAspect(Float.POSITIVE_INFINITY)` and a shrinking drag, the sticker height should stay at least `2 * PADDING`. With aspect 4, both sides should stay at least `2 * PADDING` and their ratio should stay 4 within rounding. With 0 by 0 params, a scale drag should leave `getScaleFactor()` at 1. The existing check that the scale factor equals the sticker width over 400 should keep passing, since normal aspects above the minimum are untouched.

@@ -56,7 +56,8 @@
      */
     private float scaleFactor = 1f;
     /**
-     * Width-to-height ratio kept while scaling; 0 or less lets the height scale on its own.
+     * Width-to-height ratio kept while scaling; 0 or less lets the height scale on its own, and a
+     * NaN or infinite ratio is stored as 0.
      */
     private float aspect;
 
@@ -137,7 +138,9 @@
     }
 
     public void setAspect(float aspect) {
-        this.aspect = aspect;
+        // A ratio from a zero size (width / 0 gives infinity, 0 / 0 gives NaN) cannot be kept and
+        // would collapse the height to 0, so it falls back to free scaling like 0 does.
+        this.aspect = Float.isNaN(aspect) || Float.isInfinite(aspect) ? 0f : aspect;
     }
 
     public int getStickerWidth() {
@@ -300,9 +303,10 @@
                 moved = true;
                 if (mode == MOVE) {
                     setPosition(downX + dx, downY + dy);
-                } else if (mode == SCALE && downDistance > 0) {
+                } else if (mode == SCALE && downDistance > 0 && downWidth > 0 && downHeight > 0) {
                     // E.g. starting 100px from the centre and now at 150px gives ratio 1.5; a
-                    // start exactly on the centre (distance 0) does not scale.
+                    // start exactly on the centre (distance 0) does not scale, and neither does a
+                    // frame whose size is not set yet (0 x 0 params), which has no size to scale.
                     scaleTo(distanceToCentre(event.getRawX(), event.getRawY()) / downDistance);
                 }
                 return true;
@@ -353,10 +357,18 @@
     }
 
     private void scaleTo(float ratio) {
-        // Width never drops below 2 × PADDING so the handles keep room; with an aspect the height
-        // follows the width, otherwise the height is scaled and clamped the same way.
-        int width = Math.max(PADDING * 2, Math.round(downWidth * ratio));
-        int height = aspect > 0 ? Math.round(width / aspect) : Math.max(PADDING * 2, Math.round(downHeight * ratio));
+        // Neither side drops below 2 × PADDING so the handles keep room. With an aspect the height
+        // follows the width, so the smallest width is the one whose height is still 2 × PADDING:
+        // aspect 4 with PADDING 72 gives a smallest size of 576 x 144. Otherwise the height is
+        // scaled and clamped on its own.
+        int minWidth = PADDING * 2;
+        if (aspect > 0) {
+            minWidth = Math.max(minWidth, (int) Math.ceil(PADDING * 2 * aspect));
+        }
+        int width = Math.max(minWidth, Math.round(downWidth * ratio));
+        int height = aspect > 0
+                ? Math.max(PADDING * 2, Math.round(width / aspect))
+                : Math.max(PADDING * 2, Math.round(downHeight * ratio));
         // The ratio is recomputed from the clamped, rounded width so scaleFactor matches the real
         // size: downWidth 200 and ratio 1.5 give width 300, aspect 2 gives height 150, and
         // scaleFactor becomes downScale × 1.5.
